Two-state points only show an icon when their config lists both colour names and both are ones the adapter knows. A config with just the two labels, or with a colour it doesn't know, leaves the icon and label visibility as the recycled cell had them, so a cell can show another point's state. Such points should fall back to a sensible on colour and off colour instead.

Today bindView splits the config on "|$|" and reads four parts: on label, off label, on colour, off colour. It passes the colour part straight into onMap.get or offMap.get and hands the result to setImageResource, which takes an int. Two gaps follow. A config that carries only the labels, such as "Run|$|Stop", has no index 2 or 3, so reading configArray[2] throws ArrayIndexOutOfBoundsException. A colour name outside the four keys, such as "blue", makes the map return null, and unboxing it throws NullPointerException. Either way the catch prints the trace and returns a view whose labels are new but whose icon and GONE/VISIBLE state are left over from whatever row the cell last showed. In a grid that recycles cells this looks like a wrong reading, which is worse than a plain default.

The feature I want is optional colour parts with defaults. When the on colour is missing or unknown, the cell uses green. When the off colour is missing or unknown, it uses gray. These two are already keys in both maps, and they match the "Run|$|Stop|$|green|$|gray" example in the existing comment. I will put the lookup in one small static helper that takes the map, the split parts, the index and the fallback name. Both branches then read the same way. The fallback has to come from the same map as the icon, so the on branch still gets an ic_on_* image and the off branch an ic_off_* image. I considered widening the catch so it resets visibility. That would hide the broken icon rather than show a sensible one, and the reset state would still be guessed. A helper with named default constants keeps the choice of defaults in one visible place.

Two examples show the change. With "Run|$|Stop" and value 1, the present code sets both labels and then throws on configArray[2], so icon and visibility stay stale. The new code shows ic_on_green, hides the off label and shows "Run". With "Run|$|Stop|$|blue|$|gray" and value 1, the present code throws on unboxing null. The new code again shows ic_on_green. With value 0 the off colour "gray" is known, so ic_off_gray shows exactly as before. Configs that already name two known colours behave the same as now.

There are edge cases to respect. An empty colour part like "Run|$|Stop|$||$|gray" yields "" at index 2. That is not a key, so it falls back too. String.split drops trailing empty strings, so "Run|$|Stop|$||$|" simply has length 2 and takes the bounds branch. A config with fewer than two labels still throws on configArray[1] inside the try, and a null config still throws before it. This feature is about colours, so I leave both of those alone. The comment claiming an unknown colour throws becomes false, so I replace it. I also extend the config comment to say the colour parts are optional and which defaults apply. The only caller builds the adapter with an activity context, and that constructor is untouched.

A test should bind a two-part config with value 1 and value 0 and expect ic_on_green and ic_off_gray with the matching label visible. It should bind an unknown colour and get the same defaults. It should also check that a four-part config with known colours keeps its own icons.

@@ -29,6 +29,26 @@
     Map<String, Integer> onMap = new HashMap<>();
     Map<String, Integer> offMap = new HashMap<>();
 
+    /**
+     * Colours used when a config leaves out its colour parts or names a colour the maps lack.
+     */
+    private static final String DEFAULT_ON_COLOR = "green";
+    private static final String DEFAULT_OFF_COLOR = "gray";
+
+    /**
+     * Returns the icon for the colour at index in the config parts, or the icon for fallback when
+     * that part is missing or not a known colour name.
+     */
+    private static int resolveIcon(Map<String, Integer> icons, String[] parts, int index, String fallback) {
+        if (index < parts.length) {
+            Integer icon = icons.get(parts[index]);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return icons.get(fallback);
+    }
+
     public PointSzAdapter(Context context) {
         super(context);
         onMap.put("red", R.mipmap.ic_on_red);
@@ -58,19 +78,20 @@
         int value = object.getIntValue("value");// 此为检测值
         // The config is split on the literal "|$|" before the try, so a missing config throws out
         // of bindView. The parts are on label, off label, on colour and off colour. For example,
-        // "Run|$|Stop|$|green|$|gray" with value 1 shows ic_on_green and "Run".
+        // "Run|$|Stop|$|green|$|gray" with value 1 shows ic_on_green and "Run". The colour parts
+        // may be left out; a missing or unknown colour shows as green when on and gray when off.
         String[] configArray = object.getString("config").split("\\|\\$\\|");
         try {
+            // A config with fewer than two labels throws here. The catch keeps the icon and label
+            // visibilities the recycled view had.
             holder.pointValueOn.setText(configArray[0]);
             holder.pointValueOff.setText(configArray[1]);
             if (value > 0) {
-                // An unknown colour unboxes null and throws. The catch keeps the new labels but
-                // leaves the icon and label visibilities the recycled view had.
-                holder.ivSwitch.setImageResource(onMap.get(configArray[2]));
+                holder.ivSwitch.setImageResource(resolveIcon(onMap, configArray, 2, DEFAULT_ON_COLOR));
                 holder.pointValueOff.setVisibility(View.GONE);
                 holder.pointValueOn.setVisibility(View.VISIBLE);
             } else {
-                holder.ivSwitch.setImageResource(offMap.get(configArray[3]));
+                holder.ivSwitch.setImageResource(resolveIcon(offMap, configArray, 3, DEFAULT_OFF_COLOR));
                 holder.pointValueOn.setVisibility(View.GONE);
                 holder.pointValueOff.setVisibility(View.VISIBLE);
             }
